allSubscribersWithQRsAreTotal is supposed to say whether every subscriber holding QR codes is either a total member or holds only a parking ticket. It counts total members and parking-only members separately and compares their sum with the number of subscribers. A subscriber who is both gets counted twice. That can turn a valid subscription into false, or hide a subscriber who is neither and give true. Each subscriber should be judged once, so the answer depends only on whether anyone fails the rule. The class comment should also state this behaviour.

The method allSubscribersWithQRsAreTotal works on subscribersFilteredByValidQRs, the cached list of subscribers that have QR codes. If that list is empty it returns false straight away. Otherwise it builds two lists. membersWithTotalTickets holds every subscriber for whom isTotalMembership is true. membersWithParkingTicketsOnly holds every subscriber who has a parking ticket and neither a champions nor a league ticket. It then returns whether the filtered list's size equals the sum of the two list sizes.

The two conditions are tested with two independent if statements, not with an else. Nothing in these lines rules out a subscriber who satisfies both. Such a subscriber lands in both lists and adds two to the sum. The size comparison only works if every subscriber contributes exactly one, so the arithmetic stops answering the question the Javadoc asks: whether every member with tickets is total or parking-only.

I can state exactly when the result is wrong. Let n be the number of filtered subscribers, "both" the number meeting both conditions and "neither" the number meeting none. The sum of the two list sizes is n minus neither plus both. The current code therefore returns true exactly when neither equals both. The intended answer is true exactly when neither is zero. The two agree whenever nobody meets both conditions, and disagree whenever somebody does and neither is zero or equals both.

The first example is a single filtered subscriber A who is a total member and has only a parking ticket. The intended answer is true, because A is acceptable. Under the present lines the total list has one entry and the parking-only list has one entry, and 1 == 1 + 1 is false. A subscription that should be treated as all-total is reported as not all-total.

The second example has two filtered subscribers. A is as before. B has a league ticket and is not a total member. The intended answer is false, because B meets neither condition. Under the present lines the total list is [A] and the parking-only list is [A]. The comparison is 2 == 1 + 1, which is true. B's failure is silently paid for by A's double entry.

Whether this overlap happens in practice depends on how isTotalMembership and hasChampionsTicket are defined, and that still has to be checked. The champions lists are built from the TOTAL QR type, so hasChampionsTicket is probably tied to holding a TOTAL code. isTotalMembership is probably a property of the membership itself. A total member whose QR list currently holds only a parking code would then fit both branches. Either way, the method should not rely on the two conditions being disjoint, because nothing in these lines guarantees it.

The fix I want is to judge each filtered subscriber once. The method returns false as soon as one subscriber is neither a total member nor parking-only, and returns true if it gets through the whole list. The empty-list guard stays in front, so a subscription without subscribers holding QR codes still gives false rather than a vacuous true, as its comment says. The "Cada miembro tiene ticket total o sólo ticket de aparcamiento" comment then sits naturally on the final return true.

I also want to pull the two conditions into small private helpers. One says whether a subscriber is a total member or parking-only. The other holds the parking-only condition itself, with the same three calls the loop uses today: hasParkingTicket, not hasChampionsTicket, not hasLeagueTicket. Those calls stay in the same order with the same negations, so the meaning of "parking-only" does not move. Only the way the results are combined changes. Naming the condition keeps the loop to a single readable line.

One alternative the code suggests is to turn the second if into an else if, so a total member never enters the parking-only list. That does remove the double count. But it keeps two lists that exist only to be measured, plus a size equation that silently breaks again if someone later adds a third category as another independent if. The early return states the rule directly and does not allocate anything.

A second alternative is to collect the two groups into sets, so a subscriber appearing in both is counted once in the union. That depends on how SubscriberInfo defines equality, which I would rather not lean on. It also misbehaves if the same subscriber object appears twice in the stored list. The filtered list would then hold it twice, while a set would hold it once, and the sizes would no longer match for a legitimate input. The per-element check has neither problem, because duplicates are simply checked twice and both pass or both fail.

Edge cases follow from the new lines. An empty filtered list gives false, as before. A list where every subscriber is a total member gives true, as before. A list where every subscriber is parking-only gives true, as before. Any list containing at least one subscriber who is neither gives false. That includes the second example, which today gives true. Any list where everyone passes and someone passes both ways gives true. That includes the first example, which today gives false.

Callers see a different result only in the cases where "both" is greater than zero. Those are exactly the cases where the current answer is arithmetic noise. Every other input returns the same value as today. The method keeps its name, its public visibility and its boolean return. It still reads the cached filtered list, so it still reflects the subscribers as of the last setSubscribers call, like the other cached values. The class comment at the top describes which members read caches and which scan the live list. I want it to also say that this method judges each cached subscriber with QR codes on its own, so nobody reintroduces counting.

A test should pin down both examples above as regressions. The single subscriber who is both total and parking-only must give true. The pair where one is both and the other is neither must give false. The test should also keep the existing expectations: an empty subscription gives false, all-total and all-parking-only subscriptions give true, and a mixed subscription with a plain league subscriber gives false. These can be built with setSubscribers on a fresh SubscriptionInfo, the way the API mapper builds it, using subscribers whose QR lists are non-empty so that they survive the hasSomeQR filter.

@@ -5,6 +5,8 @@
  * complete lists are only assigned there, so setSubscribers must run before they are read. Later
  * changes to the stored list are not reflected until it is called again. hasTutors,
  * canAssignTickets and canIssueTickets instead scan the live subscriber list on every call.
+ * allSubscribersWithQRsAreTotal reads the cached subscribers with QR codes and judges each of
+ * them on its own, so one subscriber can never make up for another.
  */
 package com.fennenex.atleti.domain.model.user;
 
@@ -135,29 +137,39 @@
 
     /**
      * Metodo usado para filtrar los miembros del abonos con tickets.
+     * Each member is judged once, so a member that is both total and parking-only counts as one
+     * valid member and never covers for a member that is neither.
      * @return  true  si todos los miembros del bono que tienen tickets son totales o sólo tienen ticket de aparcamiento, false en caso contrario.
      */
     public boolean allSubscribersWithQRsAreTotal() {
         // With no subscriber holding QR codes the answer is false, not a vacuous true.
         if(subscribersFilteredByValidQRs.size() == 0) return false;
 
-        List<SubscriberInfo> membersWithTotalTickets = new ArrayList<>();
-        List<SubscriberInfo> membersWithParkingTicketsOnly = new ArrayList<>();
-        // Counts total members and parking-only members. Example: three filtered subscribers, two
-        // total and one with parking but no champions or league ticket, give 3 == 2 + 1 and true.
+        // Stops at the first filtered subscriber that is neither total nor parking-only. Example:
+        // one subscriber that is total and parking-only plus one with a league ticket that is not
+        // total give false; the first one alone gives true.
         for (SubscriberInfo subscriber : subscribersFilteredByValidQRs) {
-            if (subscriber.isTotalMembership()) {
-                membersWithTotalTickets.add(subscriber);
-            }
-            if (subscriber.hasParkingTicket() &&
-                    !subscriber.hasChampionsTicket() &&
-                    !subscriber.hasLeagueTicket()) {
-                membersWithParkingTicketsOnly.add(subscriber);
-            }
+            if (!isTotalOrParkingOnly(subscriber)) return false;
         }
 
         // Cada miembro tiene ticket total o sólo ticket de aparcamiento
-        return subscribersFilteredByValidQRs.size() == membersWithTotalTickets.size() + membersWithParkingTicketsOnly.size();
+        return true;
+    }
+
+    /**
+     * True when the subscriber is a total member or holds only a parking ticket.
+     */
+    private boolean isTotalOrParkingOnly(SubscriberInfo subscriber) {
+        return subscriber.isTotalMembership() || hasParkingTicketOnly(subscriber);
+    }
+
+    /**
+     * True when the subscriber has a parking ticket but neither a champions nor a league ticket.
+     */
+    private boolean hasParkingTicketOnly(SubscriberInfo subscriber) {
+        return subscriber.hasParkingTicket() &&
+                !subscriber.hasChampionsTicket() &&
+                !subscriber.hasLeagueTicket();
     }
 
     @Nonnull
